In the invoice history, a row whose status is not -1, 0 or 1 can show the status text and colour left over from another invoice once its view is recycled. Such a row should show no status, so users are not misled about an invoice's state.

The status switch in bindViewHolder handles -1, 0 and 1, each setting the text and colour of tvStatus, and does nothing for any other value. Holders are recycled, as the divider code right below already takes into account, so "does nothing" really means that the label keeps whatever the previous bind wrote. The row then pairs one invoice's amount and title with another invoice's status, which is worse than showing none.

Take a holder that last showed an invoice with status 1 and is bound again to one with status 2. Today it still reads 已开票 in color_AAADBB, although nothing says that this invoice has been issued. With the new behaviour the label is invisible for status 2. If the same holder is later bound to status 0, it becomes visible again with 审核中 in color_4D82FF, exactly the text and colour that status gets now.

I hide the label instead of inventing a wording for unknown states, because the code gives no meaning for them and a guessed text could mislead as well. INVISIBLE suits this better than GONE: the label keeps its space, so neighbouring views that may be positioned against it do not shift. Hiding brings an obligation, though: every known status must make the label visible again, or a recycled holder would lose a valid status. Repeating that third call in each case is easy to forget when a status is added, so I put text, colour and visibility together in one small private helper that the three known cases share.

The comment above the switch says other values set neither text nor colour, so it has to describe the hidden label instead. A test should bind one holder to status 1, then 2, then 0, and check that the label is visible, invisible and visible again, with the right text and colour at both ends. A fresh holder bound first to an unknown status should also have its label hidden.

@@ -66,19 +66,20 @@
         // Creation time to the minute, as year-month-day hour:minute, in the default time zone.
         holder.tvDate.setText(new DateTime().withMillis(invoice.getCreatedTime()).toString("yyyy-MM-dd HH:mm"));
         // Status -1, 0 and 1 give 未通过 (rejected), 审核中 (under review) and 已开票 (invoiced), each with
-        // its own colour resource; any other value sets neither text nor colour.
+        // its own colour resource; any other value hides the label, since a recycled holder still
+        // carries the status of the invoice it showed before.
         switch (invoice.getStatus()) {
             case -1:
-                holder.tvStatus.setText("未通过");
-                holder.tvStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_FA6060));
+                showStatus(holder, "未通过", R.color.color_FA6060);
                 break;
             case 0:
-                holder.tvStatus.setText("审核中");
-                holder.tvStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder, "审核中", R.color.color_4D82FF);
                 break;
             case 1:
-                holder.tvStatus.setText("已开票");
-                holder.tvStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_AAADBB));
+                showStatus(holder, "已开票", R.color.color_AAADBB);
+                break;
+            default:
+                holder.tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
         // Both branches set visibility because holders are recycled; e.g. with 3 invoices,
@@ -93,6 +94,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.module_invoice_invoicehistory_child_item;
+    }
+
+    // Also restores visibility, which an earlier bind with an unknown status may have taken away.
+    private static void showStatus(LabelViewHolder holder, String text, int colorRes) {
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(AppApplication.getInstance().getResources().getColor(colorRes));
+        holder.tvStatus.setVisibility(View.VISIBLE);
     }
 
     public static class LabelViewHolder extends FlexibleViewHolder {
